On the sport detail screen, the route is drawn from start to finish in one flat green. The track already comes with a pace for each kilometer, but the drawing gives no hint of where the athlete was fast or slow.

While the route is being drawn, color it by pace: green for the slowest kilometer, through yellow, to red for the fastest. A leftover stretch under one kilometer should be judged by its real pace. Tracks that show no pace list, or have fewer than two full kilometers, stay green. The finished line on the map can stay as it is.

The route animation is built in drawPath. It walks over neighbouring pairs in latLngs, converts both points to screen positions and hands them to addPath together with a start color and an end color. Both colors are parsed from the same string, #00FFA8, so every segment of every track looks the same. The call already accepts colors per segment; the activity just never gives it anything worth showing.

The information needed is already on the screen's parameter. The pace list is filled from mParameter.paceObj.paceList, one entry per kilometer, with a pace and a kmNum. What is missing is the link between a track point and a kilometer: latLngs holds only coordinates, and convertToLatLng keeps nothing about how far along the track each one lies.

So the first piece is a running distance per point. I fill trackMeters right where convertToLatLng adds to latLngs, so the two lists always match in size and index. The first point gets 0 and every later one gets its predecessor's value plus the gap between the two. For the gap I use Location.distanceBetween from the platform rather than writing spherical geometry by hand.

The measured length will rarely equal the recorded distance exactly, because points are sampled and corners get cut. Using raw meters would push the kilometer borders away from where the pace entries put them, and the drift would grow towards the end. I therefore scale: a point's kilometer is its share of the measured length times mParameter.distance. If the points add up to 3430 m on a track recorded as 3.5 km, a point at 1000 m counts as about 1.02 km and falls into the second entry. The last point lands exactly on the recorded distance, which for a track of precisely 3 km would index a fourth entry, so the index is capped at the last one.

The last pace entry needs care. By the rule the list uses, a last row whose kmNum differs from its one-based position is a partial kilometer, and its row shows only the leftover time. Its pace value is thus a duration for a fraction of a kilometer, not seconds per kilometer. Compared as it stands, almost any short leftover would look like the fastest part of the outing.

I convert it by dividing by the remaining distance, which is mParameter.distance minus the number of full kilometers. If rounding leaves no remainder at all, the previous kilometer's pace is used, so there is no division by zero. The partial stretch also does not take part in finding the fastest and slowest values. A few dozen meters give a noisy pace, and one such outlier would squash the differences between the full kilometers. Its color is clamped to the same range instead.

Take a 3.5 km track with full kilometers of 300, 400 and 350 seconds and a leftover of 160 seconds. Today every segment runs from #00FFA8 to #00FFA8. With the new lines the range is 300 to 400, so the first kilometer is #FF3B30, the second stays #00FFA8 and the third, halfway between, is #FFD500. The leftover becomes 320 seconds per kilometer, a ratio of 0.8, which gives #FF791D. Without the conversion, 160 would have clamped to full red, level with the first kilometer, which is plainly wrong.

A second example is a 1.5 km track with one full kilometer and a leftover. There is only one full kilometer, so nothing to compare it with, and routeColors returns green for every point, the same two colors addPath receives now. The same happens when all full kilometers took equally long, when the points have no measurable length, and when the condition for showing the pace list is not met. A gradient over a zero range would be a division by zero, so these cases have to return before any ratio is computed.

I assign colors to points rather than to segments. Segment i gets the color of point i and of point i + 1, so the end color of one segment is always the start color of the next. A segment that crosses a kilometer border blends from one color to the other, provided the path view really draws the two colors as a gradient, which the parameters suggest but which is worth checking. Coloring whole segments by their start point would be a little simpler but would leave hard edges at every border.

For the palette I keep the existing green at the slow end, because it is also the color of a route without paces. Blending green directly into red passes through a dull brown, so there is a yellow stop in the middle, and each half is a plain per-channel blend. The endpoints come out exactly as the constants state, which makes them easy to assert on.

I compute the fastest and slowest values from the entries instead of relying on summary fields in paceObj. The range then always belongs to the same numbers that are being colored, and the partial entry can be left out for certain.

Two rules would otherwise exist twice: whether there is a pace list to show, and whether a row is a partial kilometer. If the route and the list ever disagreed on either, the colors would be wrong without anyone noticing. I move both conditions into small methods that initPace and its adapter now use as well. The conditions themselves are unchanged, including the distance having to be above 1, so the list decides exactly as before.

When the animation ends, animEndCallback draws the permanent line with iMap.drawLines and hides pathView. drawLines is given only the points, so the pace colors disappear with the overlay. Keeping the overlay visible is no answer, because its positions are fixed screen coordinates and it would slide off the route as soon as the map is moved. Coloring the permanent line would need more from the map interface, which is a separate step, so I only state the limit in the comment there.

The existing test opens this activity with a run, and it should keep working since nothing about how the screen is opened or what it takes changes; whether it looks at the segment colors still has to be checked. New tests should pin down the 3.5 km example with its four colors, a short track staying #00FFA8 throughout, a track with equal kilometers, and a whole-number distance whose last point must not run past the last entry. One case should also have measured points that fall short of the recorded distance, so the scaling is covered.

@@ -3,9 +3,9 @@
  * intent extra that the ARouter injector fills in. init then fills the header text, the six stat
  * cells, the per-kilometer pace list and the map. The track strings become LatLng points plus a
  * bounding box. Once the map reports it has loaded, the camera is fit to that box, a start marker
- * is placed and RecordPathView animates the segments; animEndCallback then swaps the animation for
- * a drawn polyline and an end marker. Map lifecycle calls are forwarded to iMap, which init
- * creates.
+ * is placed and RecordPathView animates the segments, colored from green for the slowest kilometer
+ * to red for the fastest; animEndCallback then swaps the animation for a drawn polyline and an end
+ * marker. Map lifecycle calls are forwarded to iMap, which init creates.
  */
 package com.sydevex.sport.view;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -57,6 +58,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,6 +67,18 @@
  */
 public class SportDetailActivity extends BaseActivity implements RecordPathView.OnAnimEnd, View.OnClickListener {
 
+    /**
+     * Colors of the animated route. The slowest kilometer is green, the fastest is red and a pace
+     * halfway between them is yellow. A route without paces to compare is green throughout.
+     */
+    private static final int COLOR_PACE_SLOW = Color.parseColor("#00FFA8");
+    private static final int COLOR_PACE_MIDDLE = Color.parseColor("#FFD500");
+    private static final int COLOR_PACE_FAST = Color.parseColor("#FF3B30");
+    /**
+     * Number of full kilometers a track needs before its paces are compared on the route.
+     */
+    private static final int MIN_FULL_KM_TO_COMPARE = 2;
+
     private ActivitySportDetailBinding binding;
 
     private View mMapView;
@@ -75,6 +89,11 @@
      * marker and the last index gets the end marker.
      */
     private final List<LatLng> latLngs = new ArrayList<>();
+    /**
+     * Distance in meters from the first point to each entry of latLngs, measured along the track.
+     * It is filled together with latLngs, so both lists have the same size.
+     */
+    private final List<Double> trackMeters = new ArrayList<>();
     private TextView tvDistance;
     private TextView tvType;
     private TextView tvTotalTime;
@@ -326,9 +345,7 @@
     }
 
     private void initPace() {
-        // The pace list appears only for a non-empty list and more than 1 km. For example, a 0.8
-        // km track hides llPace entirely.
-        if (mParameter.paceObj != null && mParameter.paceObj.paceList != null && mParameter.paceObj.paceList.size() > 0 && mParameter.distance > 1) {
+        if (hasPaceList()) {
             llPace.setVisibility(View.VISIBLE);
             // Vertical scrolling is disabled so that the surrounding NestedScrollView scrolls all
             // the rows together with the rest of the page.
@@ -351,7 +368,7 @@
                     // A last row whose kmNum differs from its 1-based position is a partial
                     // kilometer. For example, with six entries whose last kmNum is not 6, the row
                     // hides its bar and shows only the leftover time.
-                    if (position == (mParameter.paceObj.paceList.size() - 1) && ((position + 1) != data.kmNum)) { //最后一个特殊处理
+                    if (isPartialRow(position)) { //最后一个特殊处理
                         holder.setVisible(R.id.rl_pb, false);
                         holder.setVisible(R.id.view_gap, false);
                         holder.setVisible(R.id.tv_total_msg, true);
@@ -412,18 +429,124 @@
 
     /**
      * Builds one animated segment for each pair of neighbouring points, so n points give n - 1
-     * segments and a single point gives none. The start and end colors are equal.
+     * segments and a single point gives none. Each segment runs from the pace color of its first
+     * point to that of its second.
      */
     private void drawPath() {
         RecordPathAnimUtil pathAnimUtil = new RecordPathAnimUtil(this);
-        int startColor = Color.parseColor("#00FFA8");
-        int endColor = Color.parseColor("#00FFA8");
+        int[] colors = routeColors();
         for (int i = 0; i + 1 < latLngs.size(); i++) {
-            pathAnimUtil.addPath(transPoint(latLngs.get(i)), transPoint(latLngs.get(i + 1)), startColor, endColor);
+            pathAnimUtil.addPath(transPoint(latLngs.get(i)), transPoint(latLngs.get(i + 1)), colors[i], colors[i + 1]);
         }
         pathView.setPath(pathAnimUtil);
         // pathView calls animEndCallback on this activity when its animation finishes.
         pathView.setOnAnimEnd(this);
+    }
+
+    /**
+     * The pace list appears only for a non-empty list and more than 1 km. For example, a 0.8 km
+     * track has no pace list and its route is not colored by pace.
+     */
+    private boolean hasPaceList() {
+        return mParameter.paceObj != null && mParameter.paceObj.paceList != null
+                && mParameter.paceObj.paceList.size() > 0 && mParameter.distance > 1;
+    }
+
+    /**
+     * Whether the pace entry at this position is the leftover of less than one kilometer. Its pace
+     * is then the time spent on that leftover, not a time per kilometer.
+     */
+    private boolean isPartialRow(int position) {
+        List<TrackList.PaceObj.PaceList> paceList = mParameter.paceObj.paceList;
+        return position == paceList.size() - 1 && (position + 1) != paceList.get(position).kmNum;
+    }
+
+    /**
+     * One color for each entry of latLngs, taken from the pace of the kilometer the point lies in.
+     * All points are green when there is no pace list, when there are too few full kilometers to
+     * compare, or when all full kilometers took equally long.
+     */
+    private int[] routeColors() {
+        int[] colors = new int[latLngs.size()];
+        Arrays.fill(colors, COLOR_PACE_SLOW);
+        double trackLength = trackMeters.get(trackMeters.size() - 1);
+        if (!hasPaceList() || trackLength <= 0) {
+            return colors;
+        }
+        int rows = mParameter.paceObj.paceList.size();
+        int fullRows = isPartialRow(rows - 1) ? rows - 1 : rows;
+        if (fullRows < MIN_FULL_KM_TO_COMPARE) {
+            return colors;
+        }
+
+        // Only full kilometers set the range, because a short leftover gives a noisy pace.
+        double[] paces = secondsPerKm(fullRows);
+        double fastest = paces[0];
+        double slowest = paces[0];
+        for (int i = 1; i < fullRows; i++) {
+            fastest = Math.min(fastest, paces[i]);
+            slowest = Math.max(slowest, paces[i]);
+        }
+        if (slowest <= fastest) {
+            return colors;
+        }
+
+        for (int i = 0; i < colors.length; i++) {
+            // The length measured between the points differs a little from the recorded distance,
+            // so it is scaled to it. Otherwise the kilometer borders would drift along the track.
+            double km = trackMeters.get(i) / trackLength * mParameter.distance;
+            // The last point of a 3.0 km track is at km 3, which still belongs to the third row.
+            int row = Math.min((int) km, rows - 1);
+            colors[i] = paceColor((slowest - paces[row]) / (slowest - fastest));
+        }
+        return colors;
+    }
+
+    /**
+     * Pace of every entry in seconds per kilometer. The leftover is converted from its plain time.
+     * For example, 160 s for the last 0.5 km gives 320.
+     */
+    private double[] secondsPerKm(int fullRows) {
+        List<TrackList.PaceObj.PaceList> paceList = mParameter.paceObj.paceList;
+        double[] paces = new double[paceList.size()];
+        for (int i = 0; i < fullRows; i++) {
+            paces[i] = paceList.get(i).pace;
+        }
+        if (fullRows < paces.length) {
+            double remainder = mParameter.distance - fullRows;
+            // Without a remainder there is no pace to compute, so the previous kilometer's is used.
+            paces[fullRows] = remainder > 0 ? paceList.get(fullRows).pace / remainder : paces[fullRows - 1];
+        }
+        return paces;
+    }
+
+    /**
+     * Maps 0 (slowest) to green, 0.5 to yellow and 1 (fastest) to red. Values outside that range,
+     * which only the leftover can produce, get the nearest end color.
+     */
+    private int paceColor(double ratio) {
+        double clamped = Math.max(0, Math.min(1, ratio));
+        if (clamped < 0.5) {
+            return blend(COLOR_PACE_SLOW, COLOR_PACE_MIDDLE, clamped * 2);
+        }
+        return blend(COLOR_PACE_MIDDLE, COLOR_PACE_FAST, clamped * 2 - 1);
+    }
+
+    private int blend(int from, int to, double ratio) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int blendChannel(int from, int to, double ratio) {
+        return (int) Math.round(from + (to - from) * ratio);
+    }
+
+    private double metersBetween(LatLng from, LatLng to) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result[0];
     }
 
     private Point transPoint(LatLng latLng) {
@@ -456,7 +579,8 @@
     public void animEndCallback() {
         // Fewer than two points form no line, so the end marker is skipped as well.
         if (latLngs.size() < 2) return;
-        // The static polyline takes over from the animated overlay, which is then hidden.
+        // The static polyline takes over from the animated overlay, which is then hidden. The pace
+        // colors go with the overlay, because drawLines is given only the points.
         iMap.drawLines(latLngs);
         iMap.addEndMarker(latLngs.get(latLngs.size() - 1));
         pathView.setVisibility(View.GONE);
@@ -474,6 +598,9 @@
             String[] latLngs = locString.split(",");
             LatLng latLng = new LatLng(Double.valueOf(latLngs[0]), Double.valueOf(latLngs[1]));
             SportDetailActivity.this.latLngs.add(latLng);
+            // Running distance along the track, which routeColors uses to find a point's kilometer.
+            trackMeters.add(i == 0 ? 0d
+                    : trackMeters.get(i - 1) + metersBetween(SportDetailActivity.this.latLngs.get(i - 1), latLng));
             double lat = latLng.latitude;
             double lng = latLng.longitude;
             // The first point seeds all four bounds. For example, (30.1, 120.2) followed by (30.3,
